The photo list can only be frozen by disabling it, which also stops taps from reaching its items. Let screens turn off finger scrolling on its own, with items still tappable, so a page can be held in place while its controls remain usable. Scrolling stays on by default.

Today both touch methods depend on isEnabled() alone. When the view is disabled, onInterceptTouchEvent returns true for every event, so the items receive no touches, and onTouchEvent returns false, so nothing scrolls. When it is enabled, both defer to RecyclerView and a drag scrolls. There is no state in between where the list stays put but a button inside an item still works.

I want a second, independent switch that starts as true. Relaxing the disabled branch is the tempting shortcut, but the comment there shows that swallowing touches is deliberate, so that meaning has to stay. The disabled check therefore comes first, and the new switch only matters once the view is enabled. With scrolling off, a tap's ACTION_DOWN on an enabled list goes from whatever super.onInterceptTouchEvent decides to a plain false, so the item gets it; a following ACTION_MOVE past the touch slop, which super would normally claim for a drag, also yields false. A disabled list still answers true, whatever the switch says.

Switching off in the middle of a drag needs care. RecyclerView would no longer see the ACTION_UP that ends the gesture and could remain in its dragging state, so the setter calls stopScroll(). That also halts a fling or a smooth scroll already running, which callers should know. Scrolls requested from code afterwards do not pass through these two methods and keep working. Item touch listeners registered on the RecyclerView are driven from the super calls, so they go quiet while the switch is off; taps handled by the item views themselves do not.

PhotoPassGalleryView creates the list with the one-argument constructor and gets the same behaviour as before, because the default is true. Tests should pin down the four combinations of enabled and scrolling for both methods, and that switching off during a drag leaves the scroll state idle.

@@ -10,6 +10,7 @@
 public final class PhotoPassRecyclerView extends RecyclerView {
 
   private DirectionalInterceptView directionalInterceptParent;
+  private boolean touchScrollEnabled = true;
 
   public PhotoPassRecyclerView(Context context) {
     super(context);
@@ -60,11 +61,26 @@
   public final boolean onInterceptTouchEvent(MotionEvent event) {
       // When disabled, intercepting every event keeps touches from reaching the items, and
       // onTouchEvent then returns false, so nothing scrolls.
-      return !isEnabled() || super.onInterceptTouchEvent(event);
+      if (!isEnabled()) {
+          return true;
+      }
+      // With touch scrolling off, nothing is intercepted, so the items still get their taps.
+      return touchScrollEnabled && super.onInterceptTouchEvent(event);
   }    
   
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-      return isEnabled() && super.onTouchEvent(event);
+      return isEnabled() && touchScrollEnabled && super.onTouchEvent(event);
+  }
+
+  /**
+   * Sets whether touch gestures may scroll this list. Unlike disabling the view, turning this off
+   * still lets the items receive touches. Any scroll under way is stopped.
+   */
+  public final void setTouchScrollEnabled(boolean touchScrollEnabled) {
+      this.touchScrollEnabled = touchScrollEnabled;
+      if (!touchScrollEnabled) {
+          stopScroll(); // a drag under way gets no further events that would end it
+      }
   }
 }
